When the theater list shows wrong, missing or stale rows, the log says nothing about why. The adapter silently falls back to divider views, answers view type requests on an empty list, changes its contents without telling the RecyclerView, and skips or only partly performs location item removal. A failed bind does not say which item or row was involved. Make these situations traceable in the Android log, with positions, counts and item kinds, and louder levels for suspicious cases. Rows, return values, notifications and exceptions must stay exactly as they are.

The adapter does several things that look identical from outside whether they are right or wrong. A view type that matches none of the cases gets a section divider view, an empty list answers a view type request with -1, and items are added and cleared without any notification. None of this leaves a trace, so a misplaced divider or a stale row can only be investigated with a debugger attached at the right moment. I want the adapter to report these facts itself, and to change nothing else.

The change of contents matters most. addItemAdapters calls addAll and clear empties the list, and neither tells the RecyclerView. That is a legitimate contract, because the caller can notify afterwards, but it leaves a window where the view and the list disagree. HomeTheatersFragment clears, adds and removes items and also branches on getItemCount() being 0, so the order and the resulting sizes are what I would want to read back. Each of the two methods therefore writes one debug line with its counts, and the line says outright that no notification is sent.

A bare count is not enough for additions, because the list mixes kinds of item. Suppose one location item and two theater items go into an empty list. Today the log stays silent. With the new lines it reads that 3 items are added, {LocationPermissionItem=1, TheaterListItem=2}, with the size going from 0 to 3. I group by class name rather than listing every item, so a long theater list still gives one short line, and an insertion-ordered map keeps the kinds in the order they first appear.

For the fallback in onCreateViewHolder I considered a warning, but the default branch is also the normal route for real section dividers, and nothing in that switch gives their type number. A warning would fire on healthy screens. A debug line with the view type is honest: for type 7 it says that a section divider view is created for view type 7, and the reader can judge whether 7 is expected. The -1 case stands out on its own in the same message.

Binding is where a wrong view is likely to surface, since an item handed a row layout it does not expect will probably fail inside its own bind. The stack trace then shows the item's code but not the position or the type the holder was created with. I catch RuntimeException around the bind call, log the item's class name, the position and the holder's view type, and throw the same exception object again. Swallowing it would hide a crash and leave a half-filled row, which is far more than a diagnostic should do.

I keep the lookup of the item outside the try block. A position past the end already fails with an IndexOutOfBoundsException from the list, and that is a different problem from an item that cannot bind. It propagates untouched, and the catch clause can rely on having the item at hand for its message.

The -1 answer deserves a warning rather than a debug line. Being asked for the view type of position 2 while the list is empty suggests that the RecyclerView still believes in rows that are gone, which is what a clear without a notification would produce. The method still returns -1; it merely names the position first.

removeLocationItem has three outcomes that the caller cannot tell apart. With no location item it returns early, and now says how many items it looked through. With one it removes the item and notifies, and now gives the position and the remaining size. With several, the index of the last match wins and the others stay. For distinct location items at positions 0 and 4 in a list of six, position 4 goes and position 0 remains, both before and after this work. The new lines count the matches and warn that there are 2 and that only the one at position 4 is removed. Removing them all might be sensible, but that is a behaviour decision and does not belong here.

Diagnostics must not introduce failures of their own. addAll accepts a null element today, so asking every item for its class would turn a tolerated call into an exception at that point. The small name helper answers "null" for such an element, and the bind message uses it too, so the original exception is never replaced by one from the logging. A null list still fails in addAll, before any summary is built.

On cost, the summary walks only the newly added items, and the creation message appears once per created divider holder rather than on every scroll step. Successful binds write nothing, since those run constantly while scrolling. I leave out a loggable check because the messages are short and the calls infrequent, and I use the platform Log class directly because the adapter needs nothing more than a tag and a level.

A test should pin down that behaviour holds: a bind that throws delivers the same exception instance, an empty list gives -1, and with two location items exactly one disappears and its index is notified. The message for several matches and the counts per kind are worth an assertion as well. Plain JVM tests touching this class probably need the Android Log calls stubbed or given default return values, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.ixbetix.home.theater;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +18,13 @@
 import com.ixbetix.search.ui.TheaterListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TheaterAdapter extends RecyclerView.Adapter<TheaterAdapter.AdapterViewHolder> {
+
+  private static final String TAG = "TheaterAdapter";
 
   private final ArrayList<ViewBinder> mItemAdapters = new ArrayList<>();
 
@@ -33,13 +38,23 @@
       case 1113:
         return new AdapterViewHolder(TheaterListItem.getView(parent));
       default:
+        // Real dividers and unknown types both end up here, only the type tells them apart.
+        Log.d(TAG, "Creating a section divider view for view type " + viewType);
         return new AdapterViewHolder(SectionDividerItem.getView(parent));
     }
   }
 
   @Override
   public void onBindViewHolder(AdapterViewHolder viewHolder, int pos) {
-    mItemAdapters.get(pos).bind(viewHolder.itemView, pos);
+    ViewBinder item = mItemAdapters.get(pos);
+    try {
+      item.bind(viewHolder.itemView, pos);
+    } catch (RuntimeException e) {
+      // Caught only to record which row failed, the caller still gets the same exception.
+      Log.e(TAG, "Failed to bind " + nameOf(item) + " at position " + pos
+          + " to a view of type " + viewHolder.getItemViewType(), e);
+      throw e;
+    }
   }
 
   @Override
@@ -50,33 +65,66 @@
   @Override
   public int getItemViewType(int pos) {
     if (mItemAdapters.isEmpty()) {
+      // Probably a row the RecyclerView still knows from before the list was cleared.
+      Log.w(TAG, "View type requested for position " + pos + " while the list is empty");
       return -1;
     }
     return mItemAdapters.get(pos).getType();
   }
 
   void addItemAdapters(List<ViewBinder> adapter) {
+    int oldSize = mItemAdapters.size();
     mItemAdapters.addAll(adapter);
+    Log.d(TAG, "Added " + adapter.size() + " items " + countByName(adapter)
+        + ", size went from " + oldSize + " to " + mItemAdapters.size()
+        + ", no change notification sent");
   }
 
   public void clear() {
+    int oldSize = mItemAdapters.size();
     mItemAdapters.clear();
+    Log.d(TAG, "Cleared " + oldSize + " items, no change notification sent");
+  }
+
+  // Sums up the items per class, in the order in which the classes first appear.
+  private static String countByName(List<ViewBinder> items) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (ViewBinder item : items) {
+      String name = nameOf(item);
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    return counts.toString();
+  }
+
+  // Accepts null so that logging never fails on an item the list itself accepts.
+  private static String nameOf(ViewBinder item) {
+    return item == null ? "null" : item.getClass().getSimpleName();
   }
 
   public void removeLocationItem() {
     int index = -1;
+    int matches = 0;
     // The whole list is scanned, so with several location items the index from the last match is
     // kept.
     for (ViewBinder item : mItemAdapters) {
       if (item instanceof LocationPermissionItem) {
         index = mItemAdapters.indexOf(((LocationPermissionItem)item));
+        matches++;
       }
     }
     // Nothing to remove when no location item is present
     if (index < 0) {
+      Log.d(TAG, "No location item to remove among " + mItemAdapters.size() + " items");
       return;
     }
+    if (matches > 1) {
+      Log.w(TAG, "Found " + matches + " location items, removing only the one at position "
+          + index);
+    }
     mItemAdapters.remove(index);
+    Log.d(TAG, "Removed the location item at position " + index + ", "
+        + mItemAdapters.size() + " items left");
     notifyItemRemoved(index);
   }
 
